On multi-SIM phones the device identifier is looked up only for the default slot. If that slot yields nothing, for instance because the default phone type is neither GSM nor CDMA or its slot is empty, the parameter reports NULL_OR_BLANK even though another slot has a perfectly good IMEI, MEID or legacy device id. Also, an empty or whitespace-only identifier is reported as a success, although the failure reason is named "null or blank". Please make collection fall back to the other SIM slots when the default lookup comes back empty. Blank identifiers should count as a NULL_OR_BLANK failure.

Today `collect()` picks one of two paths by `Build.VERSION.SDK_INT`. From API 26 it asks `readImeiOrMeid`, which looks at `getPhoneType()` and returns `getImei()` for a GSM phone (type 1), `getMeid()` for a CDMA phone (type 2), and null for anything else. Below API 26 it calls `readDeviceId`, which returns `getDeviceId()`. Both calls use the no-argument getters, so they only ever describe the default slot. At the end, a non-null identifier is boxed as a `StringValue` success, and a null one becomes `Failure(Reason.NULL_OR_BLANK)`. A `SecurityException` anywhere in those try blocks also becomes the same failure.

There are two gaps. The first is multi-SIM hardware. `TelephonyManager` has per-slot variants: `getImei(int)` and `getMeid(int)` from API 26, and `getDeviceId(int)` from API 23. Its `getPhoneCount()` tells how many slots exist. The class never uses any of them. So when the default slot reports a phone type the switch does not handle, or its getter returns nothing, the result is NULL_OR_BLANK even though the modem behind slot 1 may have an identifier. The second gap is the final check. It tests only `identifier != null`. An empty string, or one made of spaces, comes back as a success carrying a useless value, although the failure reason exists exactly for "null or blank".

The feature I want is a fallback. When the default lookup yields nothing usable, walk the slots in order and take the first non-blank identifier. The blank check has to exist for the fallback anyway, because an empty default must trigger the slot scan just as a null one does. So I will add one small `isBlank` helper, true for null or for a string whose `trim()` is empty. I will use it both to decide on the fallback and to decide between success and failure at the end. I do not trim the returned value itself. If a real identifier has stray whitespace, callers get it as the platform gave it, which keeps today's results for every non-blank string.

For API 26 and up I add `readImeiOrMeidFromSlots`. It loops `slot` from 0 to `getPhoneCount() - 1`. For each slot it tries `getImei(slot)` and then `getMeid(slot)`, and returns the first value that is not blank, or null after the loop. There is no public per-slot `getPhoneType`, so I cannot choose IMEI versus MEID per slot the way `readImeiOrMeid` does for the default. Trying IMEI first and MEID second mirrors the order of the existing switch, where GSM is handled before CDMA. A slot that has neither simply yields null from both getters and the loop moves on.

For the legacy path I add `readDeviceIdFromSlots`, which does the same with `getDeviceId(slot)`. The legacy branch runs for every SDK below 26, but the per-slot `getDeviceId(int)` only exists from API 23. So the helper returns null straight away when `Build.VERSION.SDK_INT < 23`. On those old releases the lookup is therefore exactly what it is now. `Build` is already imported and `TelephonyManager` already is too, so no import changes are needed.

I wire the fallbacks in right where the default identifier is assigned, and nowhere else. In the API 26 branch, inside the `parity == 0` arm, `identifier = readImeiOrMeid(manager)` is followed by "if blank, `identifier = readImeiOrMeidFromSlots(manager)`" before `break resolved`. In the legacy branch, inside `if (manager != null)`, `identifier = readDeviceId(manager)` gets the same treatment with `readDeviceIdFromSlots`. Both spots sit inside the existing try blocks. A `SecurityException` from a per-slot getter is therefore caught exactly like one from the default getter and still ends in `NULL_OR_BLANK`. I do not touch the counter arithmetic, the parity tests, the `throw null` arms or the null-manager check. The labelled-block flow stays exactly as it is, and the fallback only runs on the arms that already produce an identifier.

I considered putting the slot scan inside `readImeiOrMeid` itself, in its "other phone type" branch. That branch has its own bookkeeping and an early exit that does not return normally on every call, and it only covers the unknown phone type. It would miss a GSM or CDMA default slot whose getter returns null or an empty string. Calling the fallback from `collect()` after the default lookup covers every way the default can come back empty. It also keeps `readImeiOrMeid` unchanged. I will only extend its comment to say that other phone types are left to the per-slot lookup, so the comment stays true.

I also considered always scanning every slot and ignoring the default getters. That would change results for devices where the default slot and slot 0 differ. Today the default identifier wins whenever it exists, and callers and the server side probably rely on getting that same identifier. So the default stays first, and the slots are only a fallback.

The return expression becomes `!isBlank(identifier) ? success : failure`. Since the failure branch already builds `Failure(Reason.NULL_OR_BLANK)`, no new reason value is needed. The outer `SecurityException` path at the bottom is untouched. The comment above the legacy block still describes why the legacy id is read below API 26, and I extend it to mention the per-slot fallback.

Take an example. Suppose a dual-SIM phone on API 29, where the default slot's IMEI getter returns null but `getImei(1)` returns "490154203237518". Today, on the arm that reads the identifier, `identifier` ends up null and the result is `Failure(NULL_OR_BLANK)`. With the change, `isBlank(null)` is true, so the scan runs. Slot 0 gives null from both getters, slot 1 gives the IMEI, and the result is a `StringValue` success with "490154203237518".

Now a second example. Suppose `getImei()` on an API 26 GSM phone returns "" and there is one slot whose per-slot getters also return "". Today the result is a success carrying "", since "" is not null. With the change, `isBlank("")` triggers the scan. The scan finds nothing non-blank and returns null, so `isBlank(null)` sends the result to `Failure(NULL_OR_BLANK)`. Where the default getter already returns a non-blank value, as with "490154203237518" from `getImei()` or "A0000021" from `getMeid()`, the scan never runs and the success carries the same string as before.

Some edge cases remain. `getPhoneCount()` can be 0 on devices without telephony, and then the loop does nothing and null falls through to the failure, as today. `getPhoneCount()` is deprecated on newer releases but still returns the slot count, and the file already calls deprecated getters like `getDeviceId()`. The new helpers carry the same `@SuppressLint` values as their siblings, "MissingPermission" and, for the device id, "HardwareIds".

The existing telephony tests expect the IMEI and MEID strings and a NULL_OR_BLANK failure, and those cases should still hold. In the failure case the test double probably leaves the per-slot getters returning null, so the scan finds nothing. That still has to be checked. New tests should pin down four things: a null default with a non-blank identifier in slot 1 gives a success with that value; an empty default identifier with empty slots gives NULL_OR_BLANK; a whitespace-only identifier gives NULL_OR_BLANK; and on an SDK between 23 and 25 a null `getDeviceId()` falls back to `getDeviceId(slot)`.

@@ -56,6 +56,22 @@
         return deviceId;
     }
 
+    // Asks every SIM slot in turn for its legacy device id; per-slot ids exist from API 23 onwards
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readDeviceIdFromSlots(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        int slotCount = manager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String deviceId = manager.getDeviceId(slot);
+            if (!isBlank(deviceId)) {
+                return deviceId;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("MissingPermission")
     private static String readImeiOrMeid(TelephonyManager manager) {
         branchState = (callState + 119) % 128;
@@ -63,6 +79,7 @@
         // 1 is a GSM phone (IMEI), 2 a CDMA phone (MEID)
         if (phoneType != 1) {
             if (phoneType != 2) {
+                // Other phone types yield nothing here; collect() then asks each SIM slot instead
                 int i = callState + 105;
                 branchState = i % 128;
                 if (i % 2 != 0) {
@@ -81,6 +98,27 @@
         return imei;
     }
 
+    // Asks every SIM slot in turn, IMEI first and MEID second, for devices whose default slot reports nothing
+    @SuppressLint("MissingPermission")
+    private static String readImeiOrMeidFromSlots(TelephonyManager manager) {
+        int slotCount = manager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String imei = manager.getImei(slot);
+            if (!isBlank(imei)) {
+                return imei;
+            }
+            String meid = manager.getMeid(slot);
+            if (!isBlank(meid)) {
+                return meid;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final DeviceParameterResult collect() {
         branchState = (callState + 61) % 128;
@@ -90,7 +128,8 @@
             SecurityException e;
             resolved:
             {
-                // Below API 26 IMEI and MEID getters are missing, so the legacy device id is read
+                // Below API 26 IMEI and MEID getters are missing, so the legacy device id is read;
+                // on either path a blank default identifier falls back to the per-slot getters
                 legacy:
                 {
                     TelephonyManager manager;
@@ -114,6 +153,9 @@
                     try {
                         if (parity == 0) {
                             identifier = readImeiOrMeid(manager);
+                            if (isBlank(identifier)) {
+                                identifier = readImeiOrMeidFromSlots(manager);
+                            }
                             break resolved;
                         }
                         readImeiOrMeid(manager);
@@ -131,6 +173,9 @@
                         TelephonyManager manager = getTelephonyManager();
                         if (manager != null) {
                             identifier = readDeviceId(manager);
+                            if (isBlank(identifier)) {
+                                identifier = readDeviceIdFromSlots(manager);
+                            }
                         }
                         break resolved;
                     }
@@ -142,7 +187,7 @@
                 throw null;
             }
             try {
-                return identifier != null
+                return !isBlank(identifier)
                         ? DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(identifier))
                         : new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
             } catch (SecurityException ex) {
